Tapping "create" on the résumé prompt always closes the prompt once the résumé editor opens, so pressing back from the editor skips past it. Some entry points may want the prompt to stay underneath, so that backing out of the editor returns to it. Callers should be able to choose this per launch. Existing launches that pass nothing must keep closing the prompt as they do now.

When the create button is tapped and `NetworkUtils2.isNetworkAvailable(this)` is true, `onClick` starts `ResumeActivity` and then calls `finish()` with no condition. The comment above it says this is deliberate: going back from the editor does not return to the prompt. That suits the current entry points. A launcher that treats the prompt as a real step, though, has no way to keep it. The screen is started with an intent, and it reads nothing from it. The behaviour is fixed in code.

The natural place for the choice is the launching intent. A boolean extra, read once in `initDataBeforeView`, sets a `finishOnCreate` field. This method already runs before the views exist, and it reads its other input, the user id, there as well. `onClick` then calls `finish()` only when the field is true. The default for a missing extra is true, so an intent built with just `new Intent(activity, TipResumeActivity.class)`, which is how the class-page fragments open it today, behaves exactly as before. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell the extra key themselves. The key stays public as a constant for callers that build intents another way. That needs an `android.content.Context` import.

I considered the other route, having callers add an intent flag or clear the task themselves. That would force every launcher to know how the prompt finishes itself, and it cannot undo a `finish()` the screen calls on its own. A per-screen option that the screen reads is simpler. I also considered reading the extra lazily inside `onClick`. Reading it once up front keeps the click path short and mirrors how the screen collects its inputs before building views.

Edge cases are few. With no network, nothing changes: the toast "网络连接异常，请检查您的网络" shows and the screen stays, whatever the option says. When the option is false and the user backs out of `ResumeActivity`, the prompt is shown again with its views already set up. `loadResume` ran only before the views were built, so it probably does not run again on return. That matches today's behaviour whenever the user returns to this screen. The comment on the navigation branch has to change, because it currently promises that the screen always finishes.

As an example, launching with a plain intent gives `getBooleanExtra(EXTRA_FINISH_ON_CREATE, true)` == true. A tap with network then starts the editor and finishes, the same as now. Launching via `createIntent(ctx, false)` gives false, so a tap starts the editor and the prompt stays in the back stack, where today it would be closed. A test should check both cases, plus the no-network case where neither launch finishes the screen.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.banji.ui.resume.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +33,25 @@
  */
 @NBSInstrumented
 public class TipResumeActivity extends DActivity implements DialogListeners.DialogClickListener, TraceFieldInterface {
+    /**
+     * Intent extra telling whether this screen closes once ResumeActivity is opened. Defaults to
+     * true when absent.
+     */
+    public static final String EXTRA_FINISH_ON_CREATE = "extra_finish_on_create";
+
     private TitleView title_view;
     private TextView tv_create_resume;
+    private boolean finishOnCreate = true;
+
+    /**
+     * Builds an intent for this screen. Passing false keeps it in the back stack after the user
+     * goes on to create a résumé, so pressing back from ResumeActivity returns here.
+     */
+    public static Intent createIntent(Context context, boolean finishOnCreate) {
+        Intent intent = new Intent(context, TipResumeActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_CREATE, finishOnCreate);
+        return intent;
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -42,6 +60,7 @@
 
     @Override
     public void initDataBeforeView() {
+        finishOnCreate = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CREATE, true);
         // Runs before any view is looked up, passing this activity and the current user's id.
         ResumeHelper.loadResume(this, UserHelper2.getInstance().getUserId());
     }
@@ -81,11 +100,14 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_create_resume) {
-            // The network is checked before navigating. On success this screen finishes, so going
-            // back from ResumeActivity does not return to it.
+            // The network is checked before navigating. On success this screen finishes unless the
+            // launcher asked to keep it, so by default going back from ResumeActivity does not
+            // return to it.
             if(NetworkUtils2.isNetworkAvailable(this)){
                 startActivity(new Intent(this,ResumeActivity.class));
-                finish();
+                if (finishOnCreate) {
+                    finish();
+                }
             }else ToastHelper2.showError("网络连接异常，请检查您的网络");
         }
         NBSEventTraceEngine.onClickEventExit();
